The two condition-date getters repeat the same parse, reformat and fallback logic, and the condition constructor repeats the array flattening that the sysCd, esbNode and condIfNm setters already do. If the display format or the join separator changes, each copy has to be edited separately and could drift apart. Each rule should live in one place, with no change to what any getter or the constructor produces.

Today getCondFromDate and getCondToDate have the same body. Each runs DateUtil.parseDate with "yyyyMMddHHmmssSSS", passes the result to DateUtil.getDateFormat with "yyyy-MM-dd HH:mm:ss", and returns the stored field unchanged when a ParseException is thrown. The only difference is which field they read. The condition constructor has the same kind of repetition. It calls StringUtil.concateList with "," for sysCd, destination and esbNode, and the setSysCd, setCondIfNm and setEsbNode setters each repeat that call. So the display format and the join rule each appear in several places.

For the dates, I want one private static helper that takes the raw string and holds the try/catch. Both getters will return its result. It needs no instance state, so making it static fits. The long comment that now sits inside getCondFromDate moves to the helper's javadoc, because that is where the behaviour it describes will live. The javadoc on getCondToDate still says "same conversion and fallback as getCondFromDate", and that stays true. For the arrays, the constructor can call the three setters directly. I considered adding a separate private join helper and routing the setters through it too. That would touch every setter for no extra gain. Delegating to the setters removes the duplicate join from the constructor and makes the setters the single definition. I keep the call order the same: sysCd, then condIfNm from destination, then esbNode. I also keep the comment that destination ends up in condIfNm, since that mapping is easy to miss.

One side effect is that the constructor now calls public, overridable methods. A subclass that overrides those setters would see the call during construction. Nothing suggests such subclasses exist, and the class is a plain bean, so I accept this. Null values go to DateUtil.parseDate and StringUtil.concateList exactly as they do now, so whatever those do with null is unchanged. The fallback still returns the stored value itself, not a copy or an empty string.

Some examples. With condFromDate set to "20240105093015123", getCondFromDate returns "2024-01-05 09:30:15" today and will return the same after the change. With a value that DateUtil.parseDate rejects with a ParseException, both versions return the stored string as it is. For the constructor, new IFTraceInfo(from, to, id, {"A","B"}, {"S1"}, {"N1","N2"}) gives condIfNm, sysCd and esbNode the values StringUtil.concateList produces with ",", which is probably "A,B", "S1" and "N1,N2". That is the same as calling the setters afterwards.

A test should check both date getters on a valid compact timestamp and on an unparseable one. It should also check that the constructor gives the same three joined strings as a no-arg instance with setSysCd, setCondIfNm and setEsbNode called on the same arrays.

@@ -66,11 +66,11 @@
 		this.condToDate = toDate;
 		this.condIfId = ifId;
 
-		// Each array is flattened with a "," separator through StringUtil.concateList; note that
-		// the destination array ends up in condIfNm.
-		this.sysCd = StringUtil.concateList(sysCd, ",");
-		this.condIfNm = StringUtil.concateList(destination, ",");
-		this.esbNode = StringUtil.concateList(esbNode, ",");
+		// Each array goes through its setter, so it is flattened exactly as setSysCd, setCondIfNm
+		// and setEsbNode do; note that the destination array ends up in condIfNm.
+		setSysCd(sysCd);
+		setCondIfNm(destination);
+		setEsbNode(esbNode);
 
 	}
 
@@ -83,33 +83,34 @@
 	}
 
 	public String getCondFromDate() {
-		// Reads condFromDate as yyyyMMddHHmmssSSS and returns it as yyyy-MM-dd HH:mm:ss, dropping
-		// the milliseconds; on ParseException the stored string is returned unchanged, so callers
-		// can receive either form.
+		return toDisplayDate(condFromDate);
+	}
+
+	/**
+	 * Stores the value as given; only the getter converts the format.
+	 */
+	public void setCondFromDate(String fromDate) {
+		this.condFromDate = fromDate;
+	}
+
+	/**
+	 * Same conversion and fallback as getCondFromDate, applied to condToDate.
+	 */
+	public String getCondToDate() {
+		return toDisplayDate(condToDate);
+	}
+
+	/**
+	 * Reads a stored condition date as yyyyMMddHHmmssSSS and returns it as yyyy-MM-dd HH:mm:ss,
+	 * dropping the milliseconds; on ParseException the stored string is returned unchanged, so
+	 * callers can receive either form.
+	 */
+	private static String toDisplayDate(String raw) {
 		try {
-			return DateUtil.getDateFormat(DateUtil.parseDate(condFromDate, "yyyyMMddHHmmssSSS"),
+			return DateUtil.getDateFormat(DateUtil.parseDate(raw, "yyyyMMddHHmmssSSS"),
 					"yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException ex) {
-			return condFromDate;
-		}
-	}
-
-	/**
-	 * Stores the value as given; only the getter converts the format.
-	 */
-	public void setCondFromDate(String fromDate) {
-		this.condFromDate = fromDate;
-	}
-
-	/**
-	 * Same conversion and fallback as getCondFromDate, applied to condToDate.
-	 */
-	public String getCondToDate() {
-		try {
-			return DateUtil.getDateFormat(DateUtil.parseDate(condToDate, "yyyyMMddHHmmssSSS"),
-					"yyyy-MM-dd HH:mm:ss");
-		} catch (ParseException ex) {
-			return condToDate;
+			return raw;
 		}
 	}
 
